The batch list test spells out the same small moves over and over. Switching tabs is a select followed by a settle. Paging is a scroll to the footer followed by a settle. Tapping a row is a scroll followed by a holder lookup and click, and the giving intent's bundle is fetched twice. Because every step is written inline, the sequence of screen actions is hard to read among the assertions. Each repetition is also another chance to forget the settle or the scroll. The steps should be named once and read as actions, while every existing check stays exactly as it is.

The test drives the merchant batch list through three kinds of interaction, and each one needs a two-step ritual. To change tabs it calls tabs.getTabAt(n).select() and then Backend.settle() so the tab's list reply arrives. To load a page it calls row(list, footerPosition) to bring the footer into view, and then Backend.settle() so the next page lands. To tap a row it calls row(usable, 1) so the holder exists, then usable.findViewHolderForAdapterPosition(1).itemView.performClick(). At the end it reads next.getBundleExtra("bundle") twice, once for batch_id and once for coupon_name.

The tab ritual appears twice, for tab 1 and tab 0. The footer ritual appears twice, for usable position 4 and ended position 20. Neither pairing is hard on its own. The trouble is that the settle call is what makes the following assertion meaningful, and at present it sits as a bare line that a later edit could separate from its action or drop. If someone forgets the settle after selecting the ended tab, row(ended, 0) may read an empty list. The test would then fail in a way that says nothing about the real cause. The tap case has the same shape. The comment explains that the scroll must come first so the holder is not null, and that explanation belongs with the helper that enforces it, not repeated beside each tap.

I want three private static helpers at the bottom of the class: selectTab(tabs, index), showFooter(list, footerPosition) and tapRow(list, position). Each one pairs the action with its required follow-up. selectTab selects and settles. showFooter calls row and settles. tapRow calls row and then clicks the holder at that position. They take only TabLayout, RecyclerView and int, and they call only what the test already calls: row from Merchant, Backend.settle, getTabAt, select, findViewHolderForAdapterPosition and performClick. No new dependency enters.

I considered a more ambitious route. I could compute the footer position from getAdapter().getItemCount() - 1 instead of passing 4 and 20. That would change what the test checks, though. Today, reaching row 4 or row 20 is itself an implicit claim about page size: the comment says position 20 means the first page held 20 ended batches. Deriving the position would hide that claim, so the literal positions stay as arguments. I also thought about splitting the single test into separate usable, ended and tapping cases. But the ended tab and the final tap depend on the state built up before them, so splitting would mean repeating setup. That runs against the point of the change.

For the bundle, I take next.getBundleExtra("bundle") once into a local Bundle and read batch_id and coupon_name from it. This needs an import of android.os.Bundle, which is one of the places I touch. Both assertions keep their exact expected values: 1027 for batch_id, and a coupon_name that starts with "停车费9折券".

The behaviour at each step stays identical. showFooter(usable, 4) does what row(usable, 4) followed by Backend.settle() did, so load_more_tv still reads "没有更多了" afterwards. selectTab(tabs, 1) followed by showFooter(ended, 20) brings the ended adapter to 25 + 1 = 26 items, the same as before, because the calls run in the same order. tapRow(usable, 1) scrolls to position 1 and clicks it, so getNextStartedActivity still yields an intent for MerchantCouponGiveActivity. The order of assertions also stays the same: the check that usable is GONE still comes after the ended tab has settled.

I have to keep the comments truthful. The comment about row 1 being scrolled first so its holder is not null moves into tapRow, where the scroll now lives. At the call site I keep only the note that row 1 is the second usable batch, 1027. The comments before the two footer steps still describe what happens, because showFooter does exactly the scroll and settle those comments talk about. The file header still says rows are reached through Merchant.row, which scrolls first, and that remains true inside the helpers.

One edge case is that tapRow still dereferences the holder without a null check. That is deliberate: the scroll is what guarantees the holder exists, and a null there should fail loudly, exactly as it does today. Another is that selectTab uses getTabAt(index) without guarding against a missing tab. Both indices used, 0 and 1, are the ones the test already selects, so nothing new can fail.

No check is loosened or removed. The title, the usable row texts, the footer text, the GONE visibility, the first ended row text, the 26-item count, the started class name, the batch id and the coupon name prefix are all still asserted with the same literals. Only the plumbing between them is named.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,33 +45,46 @@
         assertEquals("免费停车1小时", row(usable, 3).get(0));
         // Position 4 is the footer after the four usable batches. Showing it asks for more, and
         // since there are none its text changes.
-        row(usable, 4);
-        Backend.settle();
+        showFooter(usable, 4);
         assertEquals("没有更多了", text(activity, R.id.load_more_tv));
 
         // The ended tab loads its own list; its footer asks for the second page of the 25.
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        Backend.settle();
+        selectTab(tabs, 1);
         RecyclerView ended = activity.findViewById(R.id.used_list_recycler_view);
         assertEquals(View.GONE, usable.getVisibility());
         assertEquals("时长券 免费停车4小时", row(ended, 0).get(0));
         // The footer at position 20 means the first page held 20 of the ended batches. Showing it
         // fetches the remaining 5, leaving 25 rows plus the footer.
-        row(ended, 20);
-        Backend.settle();
+        showFooter(ended, 20);
         assertEquals(25 + 1, ended.getAdapter().getItemCount());
 
         // A tap on a usable batch opens giving with its batch.
-        tabs.getTabAt(0).select();
-        Backend.settle();
-        // Row 1 is the second usable batch, 1027. It is scrolled into view first so its holder is
-        // not null when clicked.
-        row(usable, 1);
-        usable.findViewHolderForAdapterPosition(1).itemView.performClick();
+        selectTab(tabs, 0);
+        // Row 1 is the second usable batch, 1027.
+        tapRow(usable, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MerchantCouponGiveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1027, next.getBundleExtra("bundle").getInt("batch_id"));
-        assertTrue(next.getBundleExtra("bundle").getString("coupon_name").startsWith("停车费9折券"));
+        Bundle bundle = next.getBundleExtra("bundle");
+        assertEquals(1027, bundle.getInt("batch_id"));
+        assertTrue(bundle.getString("coupon_name").startsWith("停车费9折券"));
+    }
+
+    // Switching tabs loads that tab's list; settling lets the reply arrive.
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        Backend.settle();
+    }
+
+    // Bringing the footer into view asks for the next page; settling lets the reply arrive.
+    private static void showFooter(RecyclerView list, int footerPosition) {
+        row(list, footerPosition);
+        Backend.settle();
+    }
+
+    // The row is scrolled into view first so its holder is not null when clicked.
+    private static void tapRow(RecyclerView list, int position) {
+        row(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
